Data-URL parsing ignores the `;base64` marker and picks the decoder from the content type alone. An SVG sent as Base64 (`data:image/svg+xml;base64,...`) comes back as garbage instead of the SVG text. A percent-encoded PNG or JPEG without the marker fails with a raw Base64 error. The header is also never checked for the `data:` scheme, and undecodable bodies escape as plain `IllegalArgumentException` rather than as an invalid data-URL.

Parsing should honour the marker for every supported type and require the scheme. Malformed bodies should be reported as invalid data-URLs, logged with their cause. The URLs this class itself builds must keep parsing exactly as they do now.

Today `parse` splits the URL at the first comma. It takes the content type as the text after the first colon and before the first semicolon, then chooses the decoder by comparing that type with "image/svg+xml". The comment before the decoding says it plainly: the ";base64" marker is never read. The body of an SVG always goes through `FileNameUtils.urlDecode`, and the body of a PNG or JPEG always goes through `Base64.getDecoder()`.

That works for the URLs `toDataUrl` produces, because it writes SVG without the marker and every other type with it. It does not work for data-URLs built elsewhere, which is what `BlobData` hands to `parse`.

Take "data:image/svg+xml;base64,PHN2Zy8+". The Base64 body encodes the six bytes of "<svg/>". Under the present lines the content type is "image/svg+xml", so the body is URL-decoded. The result is the Base64 text itself as UTF-8 bytes, probably with the '+' turned into a space. The stored blob is then not an image at all.

Going the other way, "data:image/png,%89PNG" is a legal data-URL with a percent-encoded body. The present code hands "%89PNG" to the Base64 decoder, which rejects '%' with an `IllegalArgumentException`. That exception reaches the caller as-is, and nothing is logged.

The header is also barely checked. `prefix.split(":")[1]` accepts any scheme, so "foo:image/png;base64,..." parses as a PNG. Any parameters between the type and the marker are simply dropped. That part is harmless, but it shows the header is never really read.

The fix I want is to parse the header properly and let it choose the decoder. I will introduce a small private holder for the content type and a flag for the Base64 marker, filled by a dedicated header parser. A separate method then decodes the body according to that flag.

I prefer this to extending the existing one-line `split(":")[1].split(";")[0]` expression. The marker lives in the same segments that expression throws away, and the scheme check needs the prefix anyway. The try/catch around the index access also becomes unnecessary once the missing-type cases are checked explicitly.

The header parser first requires the "data:" scheme, compared case-insensitively with `regionMatches` because URL schemes are case-insensitive. "DATA:image/png;base64,..." keeps parsing as it does now. The rest of the header is split on ';' with the default limit. The first segment is the content type, and any later segment equal to "base64", ignoring case, sets the flag. Other parameters such as "charset=utf-8" are accepted and ignored, as today.

I deliberately do not insist that the marker be the last parameter. Today "data:image/png;base64;x=y" decodes as Base64, and rejecting it would break input that currently works for no gain.

Two edge cases decide how the missing type is reported. "data:" has nothing after the scheme. The old code threw on index 1 and reported an invalid URL, and the new code checks for an empty remainder and does the same. "data:;" is trickier: `";".split(";")` returns an empty array because trailing empty strings are removed. The old code hit an index error there and reported it as invalid, so I check for zero segments and keep that result. "data:;base64,..." gives the segments "" and "base64". Its empty content type reaches `checkContentType` and still raises `UnsupportedContentTypeException`, exactly as now.

Decoding follows the flag. With the marker, the body is Base64-decoded for every type, so the SVG example above yields the bytes of "<svg/>". Without it, SVG keeps using `FileNameUtils.urlDecode` followed by UTF-8 encoding. That is the exact counterpart of the `urlEncode` used in `toDataUrl`, so the URLs this class writes round-trip unchanged.

Binary types without the marker cannot use that path. Decoding to a `String` and re-encoding as UTF-8 would mangle bytes such as 0x89. For them I add a byte-level percent decoder. It copies ASCII characters through, turns "%XY" into one byte via `Character.digit`, and rejects a truncated escape, a non-hex digit or a non-ASCII character. That needs `ByteArrayOutputStream`, hence a new `java.io` import. With this, "data:image/png,%89PNG" yields the four bytes 0x89, 'P', 'N', 'G' instead of an exception.

Every decoding failure surfaces as an `IllegalArgumentException`. That covers the JDK Base64 decoder, my percent decoder and probably `FileNameUtils.urlDecode` on a bad escape. I catch it around the whole decode and rethrow through a new `invalidUrl` overload that keeps the cause and logs it with the message. `InvalidDataUrlException` gains a matching constructor; the old one stays for the existing calls. The percent decoder throws plain `IllegalArgumentException` instead of calling `invalidUrl` itself, so nothing is logged twice.

Callers will notice one thing: a malformed body now raises `InvalidDataUrlException` instead of `IllegalArgumentException`. Both are unchecked, and `BlobData` only calls `parse` and reads the payload, so it compiles and behaves the same for valid input.

A second, intended consequence is that a non-SVG URL without the marker is now percent-decoded. "data:image/png,iVBOR..." with Base64 text but no marker used to decode as Base64. It now yields the ASCII text, which is what the header actually declares. `toDataUrl` always writes the marker for PNG and JPEG, so data produced by `ImageMigrator` is unaffected.

`toDataUrl` itself does not change its output. I only extend its SVG comment to say that `parse` now reads the header, so the header and the encoding chosen there must agree. The file's top comment described decoding by type and needs rewriting to describe the scheme check, the marker and the wrapped decoding errors. The comment at the start of `parse` should also show optional parameters before the marker.

Tests should pin down several cases. Round trips through `toDataUrl` and `parse` must stay identical for all three types. A Base64 SVG must decode to its text, and a percent-encoded PNG must decode to exact bytes. A wrong scheme must raise `InvalidDataUrlException`, and a truncated "%8" escape and invalid Base64 must each raise it with the decoding error as the cause. "data:" and "data:;" must stay invalid, while "data:;base64,AA==" stays unsupported. An uppercase "DATA:" scheme and an uppercase "BASE64" marker must be accepted.

@@ -1,13 +1,16 @@
 /*
  * Converts between data-URL strings and a content type plus raw bytes, for three image types.
- * parse splits the URL at its first comma, reads the type from the header and decodes the body,
- * and toDataUrl does the reverse. An SVG body goes through FileNameUtils URL decoding or encoding
- * as UTF-8 text, and every other type uses Base64. Both directions reject types outside
- * SUPPORTED_TYPES through checkContentType. Malformed URLs are logged before the exception is
- * thrown.
+ * parse splits the URL at its first comma, requires the "data:" scheme, reads the type and the
+ * optional ";base64" marker from the header and decodes the body as the marker says: Base64 when
+ * present, otherwise percent-decoding (through FileNameUtils as UTF-8 text for SVG, byte by byte
+ * for the other types). toDataUrl does the reverse, writing SVG as URL-encoded UTF-8 text and
+ * every other type as Base64 with the marker. Both directions reject types outside
+ * SUPPORTED_TYPES through checkContentType. Malformed URLs, including bodies that fail to decode,
+ * are logged before the exception is thrown.
  */
 package com.e1c.g5rt.ans.core.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Set;
@@ -31,6 +34,12 @@
 			"image/jpeg"
 	);
 
+	// The scheme every data-URL starts with. Schemes are compared case-insensitively.
+	private static final String DATA_SCHEME = "data:";
+
+	// The header parameter that marks a Base64-encoded body.
+	private static final String BASE64_MARKER = "base64";
+
 	public static class DataUrlPayload
 	{
 		private final String contentType;
@@ -58,6 +67,11 @@
 		public InvalidDataUrlException(final String url)
 		{
 			super(String.format("Invalid data-URL: %s", url));
+		}
+
+		public InvalidDataUrlException(final String url, final Throwable cause)
+		{
+			super(String.format("Invalid data-URL: %s", url), cause);
 		}
 	}
 
@@ -76,9 +90,24 @@
 		}
 	}
 
+	/**
+	 * What the header of a data-URL declares: the content type and whether the body is Base64.
+	 */
+	private static final class DataUrlHeader
+	{
+		private final String contentType;
+		private final boolean base64;
+
+		private DataUrlHeader(String contentType, boolean base64)
+		{
+			this.contentType = contentType;
+			this.base64 = base64;
+		}
+	}
+
 	public static DataUrlPayload parse(String url)
 	{
-		// It should start as "data:$contentType[;base64],$data".
+		// It should start as "data:$contentType[;$parameter]*[;base64],$data".
 		final String[] parts = url.split(",", 2);
 		// The split limit of 2 keeps any later commas inside the data part. A URL with no comma
 		// gives one part and is rejected.
@@ -87,29 +116,12 @@
 			throw invalidUrl(url);
 		}
 
-		// Check the contentType.
-		final String prefix = parts[0];
-		final String contentType;
-		try
-		{
-			// For "data:image/png;base64" the text after the colon is "image/png;base64", and the
-			// part before ';' is "image/png". A prefix with nothing after the colon, such as
-			// "data:", makes index 1 throw; that is caught and reported as an invalid URL.
-			contentType = prefix.split(":")[1].split(";")[0];
-		}
-		catch (Exception e)
-		{
-			throw invalidUrl(url);
-		}
-		checkContentType(contentType);
-
-		final String data = parts[1];
-		// The ";base64" marker is never read: the type alone picks the decoder. Invalid Base64
-		// makes the JDK decoder throw IllegalArgumentException.
-		final byte[] bytes = contentType.equals("image/svg+xml")
-							 ? FileNameUtils.urlDecode(data).getBytes(StandardCharsets.UTF_8)
-							 : Base64.getDecoder().decode(data);
-		return new DataUrlPayload(contentType, bytes);
+		final DataUrlHeader header = parseHeader(url, parts[0]);
+		checkContentType(header.contentType);
+
+		// The header, not the content type alone, picks the decoder.
+		final byte[] bytes = decodeData(url, header, parts[1]);
+		return new DataUrlPayload(header.contentType, bytes);
 	}
 
 	public static String toDataUrl(DataUrlPayload payload)
@@ -126,7 +138,8 @@
 			// The bytes are read as UTF-8, so SVG content must be valid UTF-8 text to round-trip
 			// unchanged.
 			data = FileNameUtils.urlEncode(new String(bytes, StandardCharsets.UTF_8));
-			// We should not add base64-header for SVG.
+			// We should not add base64-header for SVG: parse picks the decoder from the header, so
+			// the body must stay percent-encoded text.
 			dataHeader = contentType;
 		}
 		else
@@ -143,6 +156,99 @@
 		{
 			throw new UnsupportedContentTypeException(contentType);
 		}
+	}
+
+	/**
+	 * Reads the part before the first comma. It must start with the "data:" scheme, followed by
+	 * the content type and optional ";"-separated parameters. Parameters other than the Base64
+	 * marker, such as a charset, are accepted and ignored.
+	 */
+	private static DataUrlHeader parseHeader(String url, String prefix)
+	{
+		if (!prefix.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length()))
+		{
+			throw invalidUrl(url);
+		}
+		final String rest = prefix.substring(DATA_SCHEME.length());
+		final String[] segments = rest.split(";");
+		// A header with no type segment at all, such as "data:" or "data:;", is invalid. An empty
+		// type before a parameter, as in "data:;base64", is left to checkContentType.
+		if (rest.isEmpty() || segments.length == 0)
+		{
+			throw invalidUrl(url);
+		}
+
+		boolean base64 = false;
+		for (int i = 1; i < segments.length; i++)
+		{
+			if (segments[i].equalsIgnoreCase(BASE64_MARKER))
+			{
+				base64 = true;
+			}
+		}
+		return new DataUrlHeader(segments[0], base64);
+	}
+
+	/**
+	 * Decodes the body as the header declares. Any decoding failure is reported as an invalid
+	 * data-URL that carries the original error as its cause.
+	 */
+	private static byte[] decodeData(String url, DataUrlHeader header, String data)
+	{
+		try
+		{
+			if (header.base64)
+			{
+				return Base64.getDecoder().decode(data);
+			}
+			if (header.contentType.equals("image/svg+xml"))
+			{
+				// The counterpart of the encoding used by toDataUrl for SVG.
+				return FileNameUtils.urlDecode(data).getBytes(StandardCharsets.UTF_8);
+			}
+			return percentDecode(data);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw invalidUrl(url, e);
+		}
+	}
+
+	/**
+	 * Percent-decodes a body byte by byte, so binary content survives. Only ASCII characters and
+	 * complete "%XY" escapes are allowed.
+	 */
+	private static byte[] percentDecode(String data)
+	{
+		final ByteArrayOutputStream out = new ByteArrayOutputStream(data.length());
+		for (int i = 0; i < data.length(); i++)
+		{
+			final char c = data.charAt(i);
+			if (c == '%')
+			{
+				if (i + 2 >= data.length())
+				{
+					throw new IllegalArgumentException("Truncated percent-escape in data-URL body");
+				}
+				final int high = Character.digit(data.charAt(i + 1), 16);
+				final int low = Character.digit(data.charAt(i + 2), 16);
+				if (high < 0 || low < 0)
+				{
+					throw new IllegalArgumentException("Invalid percent-escape in data-URL body");
+				}
+				out.write((high << 4) | low);
+				i += 2;
+			}
+			else if (c > 0x7F)
+			{
+				throw new IllegalArgumentException("Non-ASCII character in data-URL body");
+			}
+			else
+			{
+				out.write(c);
+			}
+		}
+		return out.toByteArray();
 	}
 
 	/**
@@ -155,4 +261,11 @@
 		logger.error(exception.getMessage());
 		return exception;
 	}
+
+	private static InvalidDataUrlException invalidUrl(String url, Throwable cause)
+	{
+		final InvalidDataUrlException exception = new InvalidDataUrlException(url, cause);
+		logger.error(exception.getMessage(), cause);
+		return exception;
+	}
 }
